Consent dialogs use the same value, 16, both as the padding around the card content and as the vertical gap between the title, the content and the button row. A dialog that needs tighter or looser stacking cannot get it without also changing the outer padding. Callers should be able to set the gap between the column's children on its own. Existing callers should keep today's layout exactly.

Today `invoke` declares a single local, `spacing = 16`. It feeds it to `PaddingKt.padding` for the column's outer padding. It also feeds it to the `Arrangement.SpacedAligned` that builds `columnPolicy`, which sets the vertical gap between the title, the caller's content and the button row. The comment above that local says outright that the one value serves both roles. The class has no field for spacing, and its only constructor takes the six title, content, label and action values. So a caller has no way to separate the two measurements. A dialog with a long body might want a smaller gap before the buttons while keeping the card's 16 of padding, and it cannot have that.

I want to add a `contentSpacing` float field, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with 16. That matters because `ConsentCard` builds the body with exactly those six arguments inside `rememberComposableLambda`. It must compile unchanged and get the same layout. In `invoke`, `spacing` keeps its literal 16 and now only pads the column. A second local, read from the field, goes into the column's `SpacedAligned`. I am making the gap configurable and not the padding because the padding defines the card's edge. That edge should probably stay uniform across dialogs, while the gap is the thing that varies with content. I could also make the 8 between the buttons configurable, but that is a separate concern and nothing here suggests it needs to vary. The row keeps reusing `spacingAlignment` exactly as before, so capturing it in the column policy expression has to stay where it is.

Take a body built with the six-argument constructor. Today the column is padded by 16 and its children are 16 apart. After the change the padding is still 16, and `contentSpacing` is 16 through the delegating constructor, so the children are still 16 apart. The measure policy is built from equal inputs, and nothing the node sees differs. Now take the seven-argument constructor with `contentSpacing` 8. The padding stays 16, but the title, content and button row sit 8 apart. The `Updater.set` call for the measure policy applies the new policy on insert as it already does. A zero gap is valid and simply stacks the children flush. I do not add a check against negative values, because the column arrangement receives the value as is, just as it receives the 16 today.

The comment about the shared 16 becomes false, so it has to be rewritten to say that 16 is only the outer padding and that the gap comes from the field. A test should pin down two things. First, the six-argument constructor yields `contentSpacing` equal to 16, so existing dialogs keep their layout. Second, a body built with a different gap still has 16 of outer padding while its children are spaced by the given value.

@@ -45,7 +45,15 @@
 	public final String secondaryLabel;
 	public final Function0<Unit> primaryAction;
 	public final Function0<Unit> secondaryAction;
+	// Vertical gap between the title, the content and the button row, independent of the
+	// column's outer padding.
+	public final float contentSpacing;
 	public ConsentBody(String title, ComposableLambdaImpl content, String primaryLabel, String secondaryLabel, Function0 primaryAction, Function0 secondaryAction) {
+		this(title, content, primaryLabel, secondaryLabel, primaryAction, secondaryAction, 16);
+	}
+
+	public ConsentBody(String title, ComposableLambdaImpl content, String primaryLabel, String secondaryLabel, Function0 primaryAction, Function0 secondaryAction, float contentSpacing) {
+		this.contentSpacing = contentSpacing;
 		this.title = title;
 		this.content = content;
 		this.primaryLabel = primaryLabel;
@@ -65,14 +73,15 @@
 			return Unit.INSTANCE;
 		} else {
 			ui.Modifier.Companion modifier = ui.Modifier.Companion.INSTANCE;
-			// The value 16 is used both as the column's outer padding and as the vertical gap
-			// between the column's children.
+			// The value 16 is the column's outer padding. The vertical gap between the column's
+			// children comes from contentSpacing, which is also 16 unless the caller sets it.
 			float spacing = 16;
+			float childSpacing = this.contentSpacing;
 			ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, spacing);
 			Arrangement.Horizontal start = Arrangement.Start;
 			SpacingAlignment spacingAlignment;
 			// Padded column: title, the dialog content and a row of buttons
-			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(spacing, spacingAlignment = SpacingAlignment.INSTANCE), Alignment.Companion.Start, $composer, 6);
+			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(childSpacing, spacingAlignment = SpacingAlignment.INSTANCE), Alignment.Companion.Start, $composer, 6);
 			// The key hash and composition locals are read for this position before the node is
 			// started, then written into the node by the setters below.
 			int columnHash = $composer.getCompoundKeyHash();
